Reading how a publish reply becomes a status is harder than it should be. `init_from_string` parses the JSON, checks the top-level response code and picks apart the first input error in one nested block, repeating a very long field name and an assignment to `responseResult` in nearly every branch. The order of the input error tests matters, yet it is buried in the middle. Please simplify this so that the top-level codes and the input error rules can each be read on their own. Every reply must still give the same status and the same draft id.

`init_from_string` does three jobs at once. It parses the reply into a field, it compares the top-level response code with a handful of known strings, and for the code "INPUT" it goes on to inspect the first input error. All of that sits in one if/else chain, with the input error rules nested three levels deep between the "OK" branch and the "SERVER-ERROR" branch.

The nesting does real harm to reading. The chain of top-level codes is interrupted by a second, longer chain, so someone checking what happens to "EXPIRED_KEY" has to skip the whole input section first. In the same way, the two `else` branches that close the input section both set `UNKNOWN_ERROR`, and one has to count braces to see which of them belongs to an empty list and which to an unrecognised field value.

The second cause is repetition. The field holding the parsed reply has a name as long as its type, and each of the five code comparisons spells it out again just to call `getResponseCode()`. Every branch then assigns `responseResult`. The only parts that differ from branch to branch are a short string and an enum constant, and those are the parts that matter.

I want the shape to follow the jobs. `init_from_string` keeps the parsing and makes a single assignment to `responseResult`. One private static method, `resultFromResponse`, maps the top-level code, and another, `resultFromInputErrors`, maps the error list. Both return a `ResponseResult` as soon as a test matches, so the nested `else` branches go away and each fallback is simply the last line of its method.

I considered a lookup table from string to status, since the top-level codes look like plain pairs. It does not suit the input errors, though: those tests look at different fields, and their order is part of the meaning. "INPUT" also needs further work rather than a fixed status. A table for some codes and a chain for the rest would leave two mechanisms where one reads well enough. Merging the two `USER` tests is tempting for the same reason, and wrong for the same reason.

That order is the point I must be most careful with. `USER` is tested for "MANDATORY" before `STARS`, `TEXT` and `REVIEW`, but for "INVALID" only after them. Take a reply with code "INPUT" whose first error has `IDS` empty, `REVIEW` "INVALID" and `USER` "INVALID", with `STARS` and `TEXT` empty. Today the chain passes both `IDS` tests, the `USER` "MANDATORY" test, `STARS` and `TEXT`, then stops at `REVIEW` and sets `REVIEW_ALREADY_SENT`. In `resultFromInputErrors` the same tests run in the same sequence and the method returns `REVIEW_ALREADY_SENT` at the same point. Had I folded the `USER` tests together at the early position, this reply would turn into `USER_ALREADY_VALIDATED`.

A second example covers the outer chain. The code "NO_SESSION" equals none of the five known strings, so today it falls to the final `else` and gives `UNKNOWN_ERROR`. In `resultFromResponse` it passes five comparisons that do not match and reaches the closing return, which is again `UNKNOWN_ERROR`. The comment there speaks of the final `else`, which no longer exists in the new shape, so I reword it to speak of the last return. The spelling of the codes stays exactly as it is, including the hyphen in "SERVER-ERROR" beside the underscores in "INVALID_KEY" and "EXPIRED_KEY".

Failure behaviour deserves the same care as the successful paths. Calling `equals` on a missing code throws today, and it throws in the new form too, because the comparison still starts from the received value. I do not flip the operands to put the literal first, as that would quietly turn an exception into `UNKNOWN_ERROR`. The input error fields are also still read lazily: an entry with `IDS` "INVALID" and no `USER` at all yields `INVALID_INPUT_DATA_APP_IDENTIFICATION` before anything touches `USER`. Fetching all the fields into locals first would be harmless to that case, but it adds lines without making the order any clearer.

State after a failure is a related detail. At present the parsed reply is stored before any status is worked out, so an exception during interpretation leaves the new reply in the field and the previous `responseResult` untouched. By keeping the store first and assigning `responseResult` only from the returned value, I preserve that. It is also why the helpers are static and take their input as a parameter: neither can alter the object half way through, and their signatures say so.

The field itself becomes `responseJson`. It is private, so nothing outside the class can depend on the old name, and its declared type still says exactly what it holds. `getReviewDraftId` has to follow the rename, and otherwise keeps returning the draft id from the stored reply without looking at the status. The class comment also describes where the code is checked and refined, so I bring it in line with the new division of work.

Callers see no difference. The request class builds this result from the response string through the constructor, and the SDK receives it as the type argument of a service result; neither the constructors nor the public methods change their signatures. The enum keeps all its constants in their present order.

A test should pin the behaviour through `init_from_string` and `getResponseResult`, not through the private helpers. I would cover each top-level code, an unknown code, "INPUT" with an empty error list giving `UNKNOWN_ERROR`, and "INPUT" with two entries to show that only the first counts. The precedence cases are the valuable ones: `USER` "MANDATORY" with `STARS` "MANDATORY" giving `MISSING_USER_ID`, and the `REVIEW` and `USER` pair above giving `REVIEW_ALREADY_SENT`. A check that the draft id comes back from a reply whose code is not "OK" would guard the renamed field as well.

@@ -1,9 +1,10 @@
 /*
  * Interprets the JSON reply to publishing a review for a new location by a user who is not yet
  * validated, reducing it to one status and keeping the parsed reply for getReviewDraftId.
- * init_from_string checks the top-level code; an "INPUT" code is refined from the first input
- * error, where the order of field tests decides which status wins. Unlike the session-based
- * variants, there is no session branch.
+ * init_from_string stores the parsed reply; resultFromResponse maps its top-level code, and
+ * resultFromInputErrors refines an "INPUT" code from the first input error, where the order of
+ * field tests decides which status wins. Unlike the session-based variants, there is no session
+ * branch.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -37,7 +38,7 @@
 	}
 	
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
-	private PublishReviewForNotValidatedUserForNewLocationResponseJson publishReviewForNotValidatedUserForNewLocationResponseJson = new PublishReviewForNotValidatedUserForNewLocationResponseJson();
+	private PublishReviewForNotValidatedUserForNewLocationResponseJson responseJson = new PublishReviewForNotValidatedUserForNewLocationResponseJson();
 	private final Gson _gson = new Gson();
 
 	
@@ -55,56 +56,61 @@
 	@Override
 	public void init_from_string(String json)
 	{
-		publishReviewForNotValidatedUserForNewLocationResponseJson = _gson.fromJson(json, PublishReviewForNotValidatedUserForNewLocationResponseJson.class);
+		responseJson = _gson.fromJson(json, PublishReviewForNotValidatedUserForNewLocationResponseJson.class);
+		responseResult = resultFromResponse(responseJson);
+	}
 
-		// With no session branch, a code such as "NO_SESSION" reaches the final else and gives
+
+	private static ResponseResult resultFromResponse(PublishReviewForNotValidatedUserForNewLocationResponseJson response)
+	{
+		String responseCode = response.getResponseCode();
+
+		// With no session branch, a code such as "NO_SESSION" reaches the last return and gives
 		// UNKNOWN_ERROR.
-		if(publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("OK"))
-			responseResult = ResponseResult.OK;
-		else if(publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("INPUT"))
-		{
-			// An empty error list gives UNKNOWN_ERROR rather than any specific input status.
-			List<PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError> inputErrors = publishReviewForNotValidatedUserForNewLocationResponseJson.getResponse().getErrors();
-			
-			if(inputErrors.size() > 0)
-			{
-				// Only the first entry is examined.
-				PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError inputError = inputErrors.get(0);
+		if(responseCode.equals("OK"))
+			return ResponseResult.OK;
+		if(responseCode.equals("INPUT"))
+			return resultFromInputErrors(response.getResponse().getErrors());
+		if(responseCode.equals("SERVER-ERROR"))
+			return ResponseResult.SERVER_ERROR;
+		if(responseCode.equals("INVALID_KEY"))
+			return ResponseResult.INVALID_KEY;
+		if(responseCode.equals("EXPIRED_KEY"))
+			return ResponseResult.EXPIRED_KEY;
+		return ResponseResult.UNKNOWN_ERROR;
+	}
 
-				// USER is tested twice: "MANDATORY" early, "INVALID" late. So an entry with USER
-				// "MANDATORY" and STARS "MANDATORY" gives MISSING_USER_ID, while one with REVIEW
-				// "INVALID" and USER "INVALID" gives REVIEW_ALREADY_SENT, and INTERN is checked
-				// only after all of these.
-				if(inputError.getIDS().equals("INVALID"))
-					responseResult = ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION;
-				else if(inputError.getIDS().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION;
-				else if(inputError.getUSER().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_USER_ID;
-				else if(inputError.getSTARS().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-				else if(inputError.getTEXT().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-				else if(inputError.getREVIEW().equals("INVALID"))
-					responseResult = ResponseResult.REVIEW_ALREADY_SENT;
-				else if(inputError.getUSER().equals("INVALID"))
-					responseResult = ResponseResult.USER_ALREADY_VALIDATED;
-				else if(inputError.getINTERN().equals("INVALID"))
-					responseResult = ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR;
-				else
-					responseResult = ResponseResult.UNKNOWN_ERROR;
-			}
-			else
-				responseResult = ResponseResult.UNKNOWN_ERROR;
-		}
-		else if(publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("SERVER-ERROR"))
-			responseResult = ResponseResult.SERVER_ERROR;
-		else if(publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("INVALID_KEY"))
-			responseResult = ResponseResult.INVALID_KEY;
-		else if(publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("EXPIRED_KEY"))
-			responseResult = ResponseResult.EXPIRED_KEY;
-		else
-			responseResult = ResponseResult.UNKNOWN_ERROR;
+
+	private static ResponseResult resultFromInputErrors(List<PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError> inputErrors)
+	{
+		// An empty error list gives UNKNOWN_ERROR rather than any specific input status.
+		if(inputErrors.isEmpty())
+			return ResponseResult.UNKNOWN_ERROR;
+
+		// Only the first entry is examined.
+		PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError inputError = inputErrors.get(0);
+
+		// USER is tested twice: "MANDATORY" early, "INVALID" late. So an entry with USER
+		// "MANDATORY" and STARS "MANDATORY" gives MISSING_USER_ID, while one with REVIEW
+		// "INVALID" and USER "INVALID" gives REVIEW_ALREADY_SENT, and INTERN is checked
+		// only after all of these.
+		if(inputError.getIDS().equals("INVALID"))
+			return ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION;
+		if(inputError.getIDS().equals("MANDATORY"))
+			return ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION;
+		if(inputError.getUSER().equals("MANDATORY"))
+			return ResponseResult.MISSING_USER_ID;
+		if(inputError.getSTARS().equals("MANDATORY"))
+			return ResponseResult.MISSING_REVIEW_STARS_COUNT;
+		if(inputError.getTEXT().equals("MANDATORY"))
+			return ResponseResult.MISSING_REVIEW_TEXT;
+		if(inputError.getREVIEW().equals("INVALID"))
+			return ResponseResult.REVIEW_ALREADY_SENT;
+		if(inputError.getUSER().equals("INVALID"))
+			return ResponseResult.USER_ALREADY_VALIDATED;
+		if(inputError.getINTERN().equals("INVALID"))
+			return ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR;
+		return ResponseResult.UNKNOWN_ERROR;
 	}
 	
 
@@ -118,6 +124,6 @@
 	public String getReviewDraftId()
 	{
 		// Returns the draft id from the last parsed reply body without consulting responseResult.
-		return publishReviewForNotValidatedUserForNewLocationResponseJson.getResponse().getReviewDraftId();
+		return responseJson.getResponse().getReviewDraftId();
 	}
 }
